When a request's review logs are stored, every log whose status is 3 is dropped on the spot and cannot be recovered from the record afterwards. Screens that show the visible review history work fine, but nothing can tell whether such entries existed, how many there were, or what they contained, short of fetching the record again. Keep the current visible list exactly as it is today, and also keep the complete list as received. Make both the full list and the status-3 entries available to callers.

Today `setReviewLogs` turns a null argument into an empty list, then copies only the logs whose `status` is not 3 into a fresh list and assigns that to `reviewLogs`. The argument itself is never kept. Any log with status 3 exists only for the length of that call. Afterwards the bean holds no trace that it ever arrived. For this class that is a real gap. It is a carrier for a request record and it travels between screens as a `Serializable`, yet part of the record's review history never reaches any screen at all.

The visible list is read directly elsewhere: the review screen assigns `reissueClockInfo.reviewLogs` to its own field. So the public `reviewLogs` field must keep exactly its current contents and type. Hidden logs must not appear in it. Dropping the filter or changing what the field holds would alter every screen that renders it. Whatever I add has to sit beside that field, not replace it.

I could ask callers to keep the raw list themselves before handing it over. But the setter is the one place where the unfiltered list is known, and the parser probably calls it while building the bean from the response. The class should therefore keep a second list holding every log as received. It is private, so callers cannot replace it behind the setter's back. It starts as an empty list, like the other list fields. It is filled in the same setter call that builds the visible list, so the two lists always describe the same input. I copy the argument into a new list instead of keeping the caller's reference, so later changes to the caller's list cannot reach into the bean. For the same reason, the accessor for the full list returns a copy.

The literal 3 becomes a named constant. The filter in the setter and the new lookup for excluded logs then use the same value and cannot drift apart. The constant is public, so a screen that wants to label those entries can compare against it. I avoid giving the status any meaning beyond "excluded from the visible list", because nothing in the class says more than that.

Callers get three things. One method returns a copy of the full list. A second builds the list of logs whose status equals the constant. A third is a yes/no check on whether any such log exists. A loop over the kept list is enough for the excluded logs. There is no need to store a third list and keep it in step.

Take an example input of three logs with statuses 1, 3 and 2. Today `reviewLogs` ends up with the first and third, and the second is gone for good. With the new lines, `reviewLogs` still holds the logs with status 1 and 2 in that order. The full list holds all three in their original order. The excluded list holds just the status-3 log, and the yes/no check reports true. For a null argument, today and afterwards `reviewLogs` is an empty list. The full list and the excluded list are also empty, and the check reports false.

Edge cases remain. A bean that never goes through `setReviewLogs`, for example one filled by a parser that writes fields directly, keeps an empty full list even if `reviewLogs` is populated. This path probably relies on the setter already, since the filter would otherwise never run, but that still has to be checked. The new field is non-transient, so it survives the Java serialization used to pass the bean between screens. The comment inside the setter currently describes only the kept logs, and it has to be rewritten to mention the full copy. The `sysAttaches` handling and the department logic are untouched.

A test should feed statuses 1, 3 and 2 and check three things: `reviewLogs` holds the first and third in order, the full list holds all three in order, and the excluded list holds only the middle one. It should also check that the full list is unaffected when the argument list is modified after the call, and when the list returned by the accessor is modified. A second case should pass null and confirm that all three views are empty and the check reports false.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class ReissueClockInfoBean implements Serializable {
+    // Review logs with this status are left out of reviewLogs but kept in the full list.
+    public static final int EXCLUDED_REVIEW_STATUS = 3;
+
     public String add_datetime;
     public String depart_id;
     public String depart_name;
@@ -21,6 +24,8 @@
     public String replyCount;
     public String create_time;
     public List<ReviewLogsBean> reviewLogs = new ArrayList<ReviewLogsBean>();
+    // Every review log as last passed to setReviewLogs, excluded ones included.
+    private List<ReviewLogsBean> allReviewLogs = new ArrayList<ReviewLogsBean>();
     public String review_user_id;
     public String review_user_name;
     public List<AttachFileBean> sysAttaches = new ArrayList<AttachFileBean>();
@@ -47,16 +52,19 @@
         if(reviewLogs == null ){
             reviewLogs = new ArrayList<ReviewLogsBean>();
         }
-        // Builds a new list that keeps only logs whose status is not 3. For logs with statuses 1,
-        // 3 and 2, the first and third are kept.
+        // Keeps a copy of every log as received, and builds the visible list from the logs whose
+        // status is not EXCLUDED_REVIEW_STATUS. For logs with statuses 1, 3 and 2, the first and
+        // third are visible, and all three stay in the full copy.
         List<ReviewLogsBean> review_logs = new ArrayList<ReviewLogsBean>();
+        List<ReviewLogsBean> all_logs = new ArrayList<ReviewLogsBean>(reviewLogs);
         if(reviewLogs.size()!=0){
             for (int i = 0; i <reviewLogs.size() ; i++) {
-                if(reviewLogs.get(i).status!=3){
+                if(reviewLogs.get(i).status!=EXCLUDED_REVIEW_STATUS){
                     review_logs.add(reviewLogs.get(i));
                 }
             }
         }
+        this.allReviewLogs = all_logs;
         this.reviewLogs = review_logs;
     }
 
@@ -66,4 +74,22 @@
         }
         this.sysAttaches = sysAttaches;
     }
+
+    public List<ReviewLogsBean> getAllReviewLogs() {
+        return new ArrayList<ReviewLogsBean>(allReviewLogs);
+    }
+
+    public List<ReviewLogsBean> getExcludedReviewLogs() {
+        List<ReviewLogsBean> excluded = new ArrayList<ReviewLogsBean>();
+        for (int i = 0; i < allReviewLogs.size(); i++) {
+            if (allReviewLogs.get(i).status == EXCLUDED_REVIEW_STATUS) {
+                excluded.add(allReviewLogs.get(i));
+            }
+        }
+        return excluded;
+    }
+
+    public boolean hasExcludedReviewLogs() {
+        return !getExcludedReviewLogs().isEmpty();
+    }
 }
